The loading bar's per-frame update sets its transparency in several overlapping steps, and handles the final position separately although the normal fade already covers it. Simplify this so each frame settles on one transparency value, with the animation looking exactly as it does now, because the fade rules are hard to follow.

The update callback writes the bar's alpha from up to four places. The fade-in block sets it, a second block forces it to 1.0 whenever value is at least alphaW and the current alpha is below 1.0, the fade-out block sets it again, and the value == tx case sets alpha and margin itself before returning early. The second condition has no upper bound, so it also fires during the fade-out. Moving from 150 to 151, the bar holds 59/79, is pushed to 1.0, and is then set to 58/79 within the same callback. The result is right, but only because the blocks run in that order.

The early return for the last frame duplicates what the general path produces. With the design numbers used in the comments, tx is 288 and alphaW is 79, so at 288 the fade-out formula gives (288 - 288 - 79) / 79, which is -1, and the clamp turns it into 0. The margin assignment at the end then uses value, which equals tx at that point. This does not depend on screen scaling: at value == tx the numerator is always minus alphaW, so any positive width gives -1.

I let alp start at 1.0, have each ramp overwrite it only within its own range, and call setAlpha once after both. The opaque stretch then becomes the default and no longer reads the view's previous alpha. Extracting a helper for the margin and layout calls would also remove some repetition, but it would leave the overlapping alpha writes in place, and those are the harder part to read. I leave the ramp formulas and their thresholds alone, so rounding of scaled values affects them just as it does today. The reason the last frame must be transparent is still worth stating, so it moves to the comment on the clamp.

Under both forms, 40 gives 40/79, 100 gives 1.0, 150 gives 59/79 and 288 gives 0 with the margin at 288. The one added cost is that setAlpha now runs on every opaque frame instead of only when the alpha is below 1.0, which is probably negligible since the callback requests a layout each frame anyway. A test should pin alpha and margin at those four values, and at 79, 130 and 209, where the ramps begin or end.

@@ -125,34 +125,22 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
                     int value = (Integer) animation.getAnimatedValue();
-                    float alp = 0.0f;
-                    // On the last frame the bar is parked at tx fully transparent, so the jump
-                    // back to sx on restart cannot be seen.
-                    if (value == tx) {
-                        ((FrameLayout.LayoutParams) animImg.getLayoutParams()).leftMargin = tx;
-                        animImg.setAlpha(0.0f);
-                        animImg.requestLayout();
-                        return;
-                    }
+                    // Fully opaque unless one of the two ramps below applies.
+                    float alp = 1.0f;
 
                     // 前段淡入，后段淡出
                     if (value < alphaW) {
                         alp = (float) (value + 0) / (float) alphaW;
-                        animImg.setAlpha(alp);
-                    }
-                    // Between the fade-in range and alphaZX the bar stays fully opaque.
-                    if (value >= alphaW && animImg.getAlpha() < 1.0f) {
-                        animImg.setAlpha(1.0f);
                     }
                     // Fade-out: alpha = (tx - value - alphaW) / alphaW, e.g. value 150 gives
                     // 59/79, about 0.75; at 130 the result is exactly 1, and it reaches 0 at 209.
                     if (value >= alphaZX) {
                         alp = (float) (tx + 0 - value - alphaW) / (float) alphaW;
-                        // Past 209 the formula goes negative, so the alpha is clamped at 0 until
-                        // the loop restarts.
+                        // Past 209 the formula goes negative, so the alpha is clamped at 0 up to
+                        // and including tx; the jump back to sx on restart cannot be seen.
                         if (alp < 0.0f) alp = 0.0f;
-                        animImg.setAlpha(alp);
                     }
+                    animImg.setAlpha(alp);
                     ((FrameLayout.LayoutParams) animImg.getLayoutParams()).leftMargin = value;
                     animImg.requestLayout();
                 } catch (Exception e) {
